Resource has three loaders, for images, fonts and clips, and each repeats the same steps. Each looks the path up in its own map, finds the URL, loads on a miss, wraps the checked failures in a RuntimeException named after the path, and reads the map back. Only the line that actually reads the file differs. Any change to the caching or to how failures are reported must be made three times, and the copies already drift in small ways. The loaders should share that logic. Callers must see exactly the same results, exceptions and silent-sound behaviour as today.

Today `loadImage`, `loadFont` and `loadClip` each have the same skeleton. Each checks `containsKey(path)` on its own `HashMap`, calls `find(path)`, does the real work inside a try, turns `IOException` and its siblings into `new RuntimeException(path, e)` and finishes with `get(path)`. The only parts that differ are the reading itself and the special sound-line handling in `loadClip`. The copies have also drifted. `loadImage` calls `find` inside its try, while `loadClip` calls it just before. Each catch lists a different set of exception types.

My plan is one private generic method that owns the cache-and-wrap logic. It takes the map, the path and a small private interface whose single method turns a URL into the value. That method declares `IOException`, `FontFormatException` and `UnsupportedAudioFileException`. These are the checked types the three loaders wrap today. The helper catches exactly those and rethrows them as `RuntimeException(path, e)`, so messages and causes stay as they are. I keep the interface's throws clause specific rather than `throws Exception`. A broad catch would also wrap unchecked exceptions, such as an `IllegalArgumentException` thrown inside a loader. Today those propagate unwrapped.

I write the loaders as anonymous classes rather than lambdas. The file uses try-with-resources and multi-catch, which are Java 7 features. Nothing in it shows that Java 8 is available, and the build probably still allows a 7-level compiler. Anonymous classes compile either way. The cost is a few extra lines per loader.

`loadClip` needs care. The early `if (silent) return null;` stays outside the helper. Catching `LineUnavailableException | IllegalArgumentException` moves into the clip loader, which prints the same message, sets `silent` and returns null. Because `find(path)` runs in the helper before the loader, a missing WAV still throws from `find`. The loader's catch never sees that exception, just as today. Any `IllegalArgumentException` from `getClip` or `open` is still treated as "no sound line".

There is one small internal difference. On a machine without a sound line, the current code never puts anything into `clips`, while the new code stores null under that path. No caller can observe this. `silent` is already true, so every later `loadClip` returns null from the early check before the map is consulted. `playClip` ignores a null clip in both versions.

Take a first call to `loadImage("res/images/effects/cat.png")`. Today the path is missing from `images`, so `ImageIO.read(find(path))` runs, the image is stored, and it is returned. A second call skips the read and returns the same object. Under the new code the helper does exactly that, with the loader's `load` calling `ImageIO.read(url)`. For a font whose bytes are not valid TrueType, `Font.createFont` throws `FontFormatException`. Today that becomes `RuntimeException("res/fonts/adrip1.ttf", e)`. The new helper gives the same message and the same cause. The try-with-resources inside the font loader still closes the stream before the exception leaves.

If `ImageIO.read` returns null because the format is not recognised, null is stored and returned. `containsKey` then stays true, so no second read is tried. This matches today's behaviour because the helper keeps `containsKey` and does not test the value. The class comment, saying each resource is loaded once and kept by path, stays true. No public name or signature changes, so the font, image and sound calls in the menus and entities compile and behave as before.

A test should pin down a few things. The same object must come back on repeated `loadImage` and `loadFont` calls. A missing path must raise `IllegalArgumentException` with "missing resource: " and the path. A corrupt font must raise a `RuntimeException` whose message is the path and whose cause is `FontFormatException`. Where no mixer is available, `loadClip` must return null on the first and later calls, with `playClip(null)` doing nothing.

@@ -33,26 +33,45 @@
 		return url;
 	}
 	
-	public static BufferedImage loadImage(String path) {
-		if (!images.containsKey(path)) {
+	/**
+	 * Reads one resource from its URL; the checked failures are wrapped by cached.
+	 */
+	private interface Loader<T> {
+		T load(URL url) throws IOException, FontFormatException, UnsupportedAudioFileException;
+	}
+	
+	/**
+	 * Returns the value kept for path, loading it with loader on first request. A failed load
+	 * is rethrown as a RuntimeException naming the path.
+	 */
+	private static <T> T cached(HashMap<String, T> cache, String path, Loader<T> loader) {
+		if (!cache.containsKey(path)) {
+			URL url = find(path);
 			try {
-				images.put(path, ImageIO.read(find(path)));
-			} catch (IOException e) {
+				cache.put(path, loader.load(url));
+			} catch (IOException | FontFormatException | UnsupportedAudioFileException e) {
 				throw new RuntimeException(path, e);
 			}
 		}
-		return images.get(path);
+		return cache.get(path);
+	}
+	
+	public static BufferedImage loadImage(String path) {
+		return cached(images, path, new Loader<BufferedImage>() {
+			public BufferedImage load(URL url) throws IOException {
+				return ImageIO.read(url);
+			}
+		});
 	}
 	
 	public static Font loadFont(String path) {
-		if (!fonts.containsKey(path)) {
-			try (InputStream in = find(path).openStream()) {
-				fonts.put(path, Font.createFont(Font.TRUETYPE_FONT, in));
-			} catch (IOException | FontFormatException e) {
-				throw new RuntimeException(path, e);
+		return cached(fonts, path, new Loader<Font>() {
+			public Font load(URL url) throws IOException, FontFormatException {
+				try (InputStream in = url.openStream()) {
+					return Font.createFont(Font.TRUETYPE_FONT, in);
+				}
 			}
-		}
-		return fonts.get(path);
+		});
 	}
 	
 	/**
@@ -73,20 +92,19 @@
 	public static Clip loadClip(String path) {
 		if (silent)
 			return null;
-		if (!clips.containsKey(path)) {
-			URL url = find(path);
-			try {
-				Clip clip = AudioSystem.getClip();
-				clip.open(AudioSystem.getAudioInputStream(url));
-				clips.put(path, clip);
-			} catch (LineUnavailableException | IllegalArgumentException e) {
-				System.err.println("no sound line, playing silent: "+e.getMessage());
-				silent = true;
-			} catch (IOException | UnsupportedAudioFileException e) {
-				throw new RuntimeException(path, e);
+		return cached(clips, path, new Loader<Clip>() {
+			public Clip load(URL url) throws IOException, UnsupportedAudioFileException {
+				try {
+					Clip clip = AudioSystem.getClip();
+					clip.open(AudioSystem.getAudioInputStream(url));
+					return clip;
+				} catch (LineUnavailableException | IllegalArgumentException e) {
+					System.err.println("no sound line, playing silent: "+e.getMessage());
+					silent = true;
+					return null;
+				}
 			}
-		}
-		return clips.get(path);
+		});
 	}
 	
 	public static void playClip(Clip clip) {
